The problem-report test reads only the first activity in the started-activities queue, and it reads it at once. An activity started earlier in the test, or a mail that opens a moment after the OK tap, makes the check fail for the wrong reason. The test should wait for the mail chooser, skip unrelated activities and confirm that the chooser really carries a mail.

In `theProblemReportOpensAMailToTheCompanysAddress`, after tapping OK on the "Please avoid" dialog, the test calls `shadowOf(main).getNextStartedActivity()` once and treats the result as the chooser. That call pops whatever sits at the head of the queue. Two things can go wrong. If anything else was started earlier in the test, the chooser is still further back. The test would then read the earlier intent's `EXTRA_INTENT`, get null, and throw a NullPointerException instead of a clear failure. If the mail is opened from a posted runnable rather than synchronously in the click, the queue is still empty at that moment. The test then reports "no mail was opened" even though one opens right after. The masked call test already guards against the first problem. It loops inside `AppHost.idleUntil`, popping activities until one has `ACTION_DIAL`, and its comment says each call takes the next one off the queue. The problem report test simply never got the same care.

I want a small helper that waits for an activity with a given action and skips the ones before it. It should return null if none turns up, so the existing `assertNotNull("no mail was opened", ...)` keeps its meaning. The helper reads the application's shadow, as the masked call test does. Robolectric probably keeps one instrumentation-wide queue, so this is the same queue `shadowOf(main)` read. The action to look for is `Intent.ACTION_CHOOSER`, which a chooser built around the mail carries; the test's own comment says the mail is wrapped in one. I keep the masked call test as it is. It works, and this task is only about the report test.

There is one edge in the helper. When `idleUntil` times out, the array may still hold a non-matching intent that was popped last. The return therefore checks the action again rather than trusting the array, and a timeout gives null. An empty queue stores null, and the check also returns null. The return value of `idleUntil` is not needed because of that re-check.

The test also gets a sharper check. The inner intent is pulled out into its own variable and asserted non-null with a message before its `EXTRA_EMAIL` is compared. A chooser that carries no mail then fails with a readable reason rather than a NullPointerException. The expected address array stays `{"support@demotaxi.example"}` and the comparison is unchanged.

Two examples. Suppose the queue holds some earlier intent followed by the chooser. Today the test takes the earlier intent, finds no `EXTRA_INTENT`, and throws. With the helper, the first pop fails the action test, the next idle pass pops the chooser, and the address check runs on the mail. Now suppose the queue is empty right after the OK tap and the chooser appears a moment later. Today the result is null and the test fails with "no mail was opened". With the helper, `idleUntil` keeps idling until the chooser arrives and returns it.

@@ -91,6 +91,17 @@
         // The left top-bar button opens the side menu whose rows are tapped by label.
         main.findViewById(R.id.leftTopBarButton).performClick();
         tap(main.findViewById(R.id.menuListView), Localization.capitalizeEachWord(label));
+    }
+
+    /**
+     * Waits for an activity started with the given action, skipping the ones started before it, since each read takes the
+     * next one off the queue. Returns null if none with that action is started.
+     */
+    private static Intent startedWith(String action) {
+        Intent[] started = new Intent[1];
+        AppHost.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
+        // After a timeout the last one read may be another activity, so its action is checked again.
+        return started[0] != null && action.equals(started[0].getAction()) ? started[0] : null;
     }
 
     /**
@@ -323,9 +334,12 @@
         menu(R.string.ui_other);
         tap(dialogShowing(Localization.capitalizedSentence(R.string.report_tehnical_problem)), Localization.capitalizedSentence(R.string.report_tehnical_problem));
         tap(dialogShowing("Please avoid"), Localization.capitalizeEachWord(R.string.ok));
-        // The mail is wrapped in a chooser, so the address is read from its inner intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The mail is wrapped in a chooser, so the address is read from its inner intent. Activities
+        // started before the chooser are skipped, and the chooser is waited for.
+        Intent chooser = startedWith(Intent.ACTION_CHOOSER);
         assertNotNull("no mail was opened", chooser);
-        assertArrayEquals(new String[] {"support@demotaxi.example"}, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carried no mail", mail);
+        assertArrayEquals(new String[] {"support@demotaxi.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
